Each endpoint only exposes its full URL, with Constant.API_ROOT already baked in. Two things are awkward because of that. There is no way to go from a server route back to its endpoint, even though the enum's own comment says routes should be matched by path rather than by name. And the only way to aim an endpoint at a different root, for example a local stub server in tests, is to reassign the shared url, which changes it for the whole process. Endpoints should expose their route on its own, support a lookup by route, and build a URL on another root without mutating anything.

Today every constant is constructed with a single string, Constant.API_ROOT concatenated with a route such as "/user/login", and the constructor stores that string in url and nothing else. The route exists only as a literal at the declaration site. After construction it cannot be separated from the root except by string surgery at each call site. Callers use Api.LOG_IN.url or api.url directly and pass it to the HTTP executor, and that usage must keep working exactly as it does now.

The comment above POST_CIRCLE_ORDER already says the constant name and route can differ, and that routes should be matched by path rather than by name. The enum gives no help with that. Given "/user/get_available_trip_orders", finding POST_CIRCLE_ORDER means reading the source. The url field cannot be compared against a bare route because it carries the root, and it is public and non-final, so it may not even hold its original value any more.

The second gap is the one the url field's own comment warns about. Reassigning url is the only way to point an endpoint somewhere else, and it is process-wide. A test harness that wants one endpoint on a stub root would have to mutate shared state and restore it afterwards. The test helper probably builds requests from api.url today, so that risk is real once anyone wants a different root.

I will keep the route as its own field, path, public and final. I considered changing all forty-odd constructor arguments to pass only the route and letting the constructor prepend the root. That rewrites every declaration line and changes the constructor's meaning for no benefit to callers. Instead the constructor derives path from the string it already receives. If u starts with Constant.API_ROOT, path is the remainder. Otherwise path is the whole string, which is a sensible fallback even though every current entry does start with the root. Because path is computed once and is final, it keeps the original route even if someone later reassigns url. url itself is assigned exactly as before, so every existing caller gets the same string.

On top of path I add two small methods. urlOn(root) returns root + path and touches nothing shared. It joins the two parts exactly as the declarations join Constant.API_ROOT with a route: no slash normalising, matching the constructor comment's "stored as given" stance. So a root with a trailing slash gives a doubled slash, and I say so in its comment rather than silently trimming. fromPath(p) walks values() and returns the constant whose path equals p exactly, or null. I chose null over throwing because a lookup by route is naturally a "might not be ours" question. A null argument also simply returns null, since api.path.equals(null) is false.

Some examples. For LOG_IN, url stays Constant.API_ROOT + "/user/login" as today, path becomes "/user/login", and urlOn("R") gives "R/user/login". For UPLOAD_IMAGE, the odd one directly under the root, path is "/upload_files" and fromPath("/upload_files") returns UPLOAD_IMAGE. fromPath("/user/get_available_trip_orders") returns POST_CIRCLE_ORDER, which is the name/route mismatch the comment describes. fromPath("user/login"), without the leading slash, returns null, because matching is exact. Today none of these lookups or alternate-root URLs can be produced at all without editing url.

There is one edge to note. If two constants ever share a route, fromPath returns whichever is declared first. Today all routes in the list are distinct. Also, if url is reassigned at runtime, fromPath still finds the constant by its original route, which is the point of making path final.

Comments need to stay true. The header comment gains a sentence saying the path is kept alongside the full URL. The POST_CIRCLE_ORDER comment gains a pointer to fromPath as the way to match by route. The url field comment gains a note to prefer urlOn over reassignment. The constructor comment explains how path is derived. The UPLOAD_IMAGE comment remains accurate as is.

A test should pin down that url is unchanged for a few constants. It should also check that path equals the literal route for LOG_IN and UPLOAD_IMAGE, that urlOn joins without altering url, and that fromPath returns the right constant for a mismatched name such as POST_CIRCLE_ORDER. Finally, it should check that fromPath returns null for an unknown route, a route missing its leading slash, and null, and that path survives a reassignment of url (restoring url afterwards).

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoints the client posts to. Each constant's full URL is built once, when the
- * enum class initialises, by appending a path to Constant.API_ROOT.
+ * enum class initialises, by appending a path to Constant.API_ROOT. The path on its own is kept as
+ * well, so an endpoint can be looked up by route or resolved against a different root.
  */
 package top.talvenia.tourist.model.api.newhttp;
 
@@ -9,7 +10,7 @@
 public enum Api {
     /**
      * The constant name and its path need not match, as here. The path string is what goes on the
-     * wire, so match server routes by path rather than by name.
+     * wire, so match server routes by path rather than by name; fromPath does that lookup.
      */
     POST_CIRCLE_ORDER(Constant.API_ROOT+"/user/get_available_trip_orders"),
     PERSON_CENTER_TRIP(Constant.API_ROOT+"/user/get_user_trips"),
@@ -63,13 +64,41 @@
     /**
      * This field is public and not final. Each enum constant is one shared instance, so a
      * reassignment here changes that endpoint's URL for every caller for the rest of the process.
+     * To reach a different root for one call, use urlOn instead of reassigning this field.
      */
     public String url;
     /**
+     * The route relative to Constant.API_ROOT, such as "/user/login". It is taken from the URL at
+     * construction and is final, so it does not follow later reassignments of url.
+     */
+    public final String path;
+    /**
      * Enum constructors are implicitly private. The concatenated URL is stored as given, with no
-     * slash normalising or encoding.
+     * slash normalising or encoding. The path is whatever follows Constant.API_ROOT in it, or the
+     * whole string if it does not start with that root.
      */
     private Api(String u){
         url = u;
+        path = u.startsWith(Constant.API_ROOT) ? u.substring(Constant.API_ROOT.length()) : u;
+    }
+
+    /**
+     * Builds this endpoint's URL on another root without touching url. The root is joined as
+     * given, the same way Constant.API_ROOT is, so it should not end with a slash.
+     */
+    public String urlOn(String root){
+        return root + path;
+    }
+
+    /**
+     * Returns the constant whose path equals the given route exactly, or null if none does.
+     */
+    public static Api fromPath(String p){
+        for (Api api : values()) {
+            if (api.path.equals(p)) {
+                return api;
+            }
+        }
+        return null;
     }
 }
